The JSON response parser only understands one envelope. The status code, message, next-page flag, time offset and payload must be called exactly result, message, nextPage, time_offset and data. An app whose server uses other names, such as code, msg and payload, gets a bean without any of these values and a null data entity, which is treated as a failed request.

Let an app adapt the parser to its own server's field names, changing only those that differ. Apps using the standard names must see exactly the same results and log texts as today.

The parser turns a text answer into a bean by looking up five top-level members of a JSON object, and each lookup is tied to a string literal. `postProcess` asks for `"result"`, `"message"`, `"nextPage"` and `"time_offset"` in turn, then asks for `"data"` and hands that value on for model parsing. The literals sit in the condition, in the read and in the log text, so there is no single spot where a name is decided and no way for an app to influence it.

That matters because the envelope belongs to the server, not to this library. Plenty of backends wrap their payload in the same shape under different names: `code` for the status, `msg` for the text, something like `hasMore` for paging. For such a server the parser does not fail loudly. It takes every else branch, writes an info line per missing field, and leaves the bean with nothing copied from the answer.

The payload is where it really hurts. The data entity is deliberately set to null just before the `"data"` check, so that an endpoint without data does not hand back the raw object. If the payload has another name, nothing replaces that null. The header comment says the dispatcher treats a bean with a null entity as a failure, so a perfectly good answer ends up on the failure side, and the only hint is a log line saying that data is empty.

Take the answer `{"code":"0","msg":"ok","hasMore":true,"payload":{"id":7}}`. Under the present lines none of the five `containsKey` calls matches. No result, message or paging flag is set, five missing-field lines are logged, and the entity stays null. What I want is that an app which states its four differing names gets a result of `0`, a message of `ok`, a paging flag of true, and `{"id":7}` passed on to the model parsing. Only the time offset is then still reported as missing, which is correct, because this answer does not carry one.

The way I choose is one small protected method per field, each returning today's name by default: `getResultKey`, `getMessageKey`, `getNextPageKey`, `getTimeOffsetKey` and `getDataKey`. An app extends the parser and overrides just the ones that differ. This fits how the class is already built: it is public, not final, and does its work in a protected method overridden from `BaseResponseProcessor`, so extension is the idiom at hand. Overriding `postProcess` itself is possible today, but it means copying all the field handling just to change a few strings.

The obvious alternative is a constructor that takes five strings. I reject it because five adjacent parameters of the same type are easy to swap without the compiler noticing, and a caller with one odd name would have to repeat the other four. Setters would be worse: a parser is probably shared by concurrent requests, and names that can change between two lookups of the same answer are a trap. Methods returning constants carry no state at all.

I also considered guessing, that is, trying a list of common aliases such as `code` or `msg` when the standard name is absent. That would change results for existing apps whose answers happen to contain such a member with another meaning. An explicit choice by the app is safer, and it keeps the lookup exact.

Existing construction has to keep working. `NetConfig` assigns `new JsonResponseParser()` to its `jsonParser`, and since I add no constructor, the implicit one remains and that line compiles as before. How an app puts its own subclass in that place is up to `NetConfig`; there is probably a way to supply one, but that still has to be checked, because without it the extension point cannot be reached from configuration.

Inside `postProcess` I read each name once into a local variable and use it for the check, the read and the log text. That way the three always agree, even if an override does something less trivial than returning a constant. The log wording is assembled around the name, so with the defaults it comes out character for character as today, for example `网络任务 result为空`, while an adapted parser names the field it actually looked for. The names are fetched inside the existing try block, so an override that throws is handled like any other parse problem by the catch that is already there.

The conversions stay as they are: `getString` for the code and the message, `getBoolean` for the flag, `getLongValue` for the offset. A server that sends its code as the number 0 still yields the string `0`. The meaning of the values is not translated, though. A backend whose success code differs from what the dispatcher expects is a separate matter, and so is a payload nested deeper than the top level. Both would need more than a name, and mixing them in here would blur a simple contract.

The rules for the payload are untouched too. An empty object under the data name is still skipped and leaves the entity null, and an empty array is still parsed; the only difference is which member counts as the payload. So `{"result":"0","data":{}}` gives a null entity with the default parser before and after, and `{"code":"0","payload":{}}` gives the same outcome with an adapted one. The header comment, the class comment and the comment on `postProcess` should each mention that the names can be overridden, since that is where someone looks first.

A test should pin down three things. First, the default parser, given an answer with all five standard names, fills the bean as it does now. Second, a subclass that overrides all the names reads the `code` example above into the right properties and produces a non-null entity. Third, a subclass that overrides only `getDataKey` still picks up `result` and `message` under their standard names, and ignores a member called `data` if the answer happens to have one as well. The last case guards against a literal surviving in one of the three lookups of the payload.

@@ -3,7 +3,9 @@
  * from the config into a new bean together with the raw text and the raw object. postProcess then
  * parses the text as a JSON object and reads result, message, nextPage and time_offset. It feeds
  * time_offset into NetConfig when time sync is on and parses "data" into the requested model
- * class. The dispatcher treats a bean whose data entity ends up null as a failure.
+ * class. These field names are the defaults; a subclass overrides the matching get...Key method
+ * when its server uses another name. The dispatcher treats a bean whose data entity ends up null
+ * as a failure.
  */
 package com.evrefen.netlib.net.impl;
 
@@ -20,9 +22,47 @@
 
 /**
  * 结果解析器，将服务器返回的json数据解析成指定的Bean类型
+ * <p>
+ * 后台字段名与默认值不同时，继承本类并重写对应的getXxxKey方法即可，
+ * 没有重写的字段仍使用默认名称
  */
 
 public class JsonResponseParser extends BaseResponseProcessor {
+
+    /**
+     * 结果码的字段名
+     */
+    protected String getResultKey() {
+        return "result";
+    }
+
+    /**
+     * 提示信息的字段名
+     */
+    protected String getMessageKey() {
+        return "message";
+    }
+
+    /**
+     * 是否有下一页的字段名
+     */
+    protected String getNextPageKey() {
+        return "nextPage";
+    }
+
+    /**
+     * 时间偏移量的字段名
+     */
+    protected String getTimeOffsetKey() {
+        return "time_offset";
+    }
+
+    /**
+     * 业务数据的字段名，该字段的内容会被解析成指定的Bean类型
+     */
+    protected String getDataKey() {
+        return "data";
+    }
 
 
     @Override
@@ -46,7 +86,7 @@
 
 
     /**
-     * 默认处理json字符串解析返回数据
+     * 默认处理json字符串解析返回数据，各字段名由getXxxKey方法提供
      */
     @Override
     protected ResponseBean postProcess(ResponseBean resultBean) {
@@ -61,26 +101,30 @@
 
         try {
             JSONObject dataJson = JSON.parseObject(resultBean.getResponse());
-            if (dataJson.containsKey("result")) {
-                resultBean.setResult(dataJson.getString("result"));
+            String resultKey = getResultKey();
+            if (dataJson.containsKey(resultKey)) {
+                resultBean.setResult(dataJson.getString(resultKey));
             } else {
-                Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 网络任务 result为空 key=" + resultBean.getMapKey());
+                Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 网络任务 " + resultKey + "为空 key=" + resultBean.getMapKey());
             }
-            if (dataJson.containsKey("message")) {
-                resultBean.setMessage(dataJson.getString("message"));
+            String messageKey = getMessageKey();
+            if (dataJson.containsKey(messageKey)) {
+                resultBean.setMessage(dataJson.getString(messageKey));
             } else {
-                Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 网络任务 message为空 key=" + resultBean.getMapKey());
+                Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 网络任务 " + messageKey + "为空 key=" + resultBean.getMapKey());
             }
-            if (dataJson.containsKey("nextPage")) {
-                resultBean.setNextPage(dataJson.getBoolean("nextPage"));
+            String nextPageKey = getNextPageKey();
+            if (dataJson.containsKey(nextPageKey)) {
+                resultBean.setNextPage(dataJson.getBoolean(nextPageKey));
             } else {
-                Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 网络任务 nextPage为空 key=" + resultBean.getMapKey());
+                Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 网络任务 " + nextPageKey + "为空 key=" + resultBean.getMapKey());
             }
 
-            if (dataJson.containsKey("time_offset")) {
-                resultBean.setTime_offset(dataJson.getLongValue("time_offset"));
+            String timeOffsetKey = getTimeOffsetKey();
+            if (dataJson.containsKey(timeOffsetKey)) {
+                resultBean.setTime_offset(dataJson.getLongValue(timeOffsetKey));
             } else {
-                Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 网络任务 time_offset为空 key=" + resultBean.getMapKey());
+                Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 网络任务 " + timeOffsetKey + "为空 key=" + resultBean.getMapKey());
             }
 
             //累加后台返回的时间偏移量
@@ -89,9 +133,10 @@
             }
 
             resultBean.setDataEntity(null);//每次解析之前，务必置空上一次的数据；防止有的接口没有数据，返回原对象
-            if (dataJson.containsKey("data")) {
-                String dataStr = dataJson.getString("data");
-                Object dataOjb = dataJson.get("data");
+            String dataKey = getDataKey();
+            if (dataJson.containsKey(dataKey)) {
+                String dataStr = dataJson.getString(dataKey);
+                Object dataOjb = dataJson.get(dataKey);
                 // Only an empty JSON object is skipped, which leaves the entity null; an empty
                 // array "[]" or a scalar is still parsed. Example: {"result":"0","data":{}} yields
                 // a null entity and therefore the dispatcher's failure callback.
@@ -116,7 +161,7 @@
                     Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 数据解析完成 dataEntity = " + dataEntity + " key=" + resultBean.getMapKey());
                 }
             } else {
-                Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 网络任务 data为空 key=" + resultBean.getMapKey());
+                Logger2.info("netlib", "任务" + resultBean.getRequestPath() + " 网络任务 " + dataKey + "为空 key=" + resultBean.getMapKey());
             }
         } catch (Exception e) {
             // Any parse failure, including text that is not a JSON object, leaves the entity null,
